When ScreenUtil.inflate cannot build a binding, the error hardly helps. A class with an unsuitable superclass fails with a bare cast error that does not say what inflate expects. If inflating with a parent fails and the fallback without a parent fails too, the first failure is lost. Both cases should explain themselves, while exception types and the working fallback stay as they are.

inflate finds the binding class by casting c.genericSuperclass to ParameterizedType and its first type argument to Class. Both casts are unchecked assumptions about how the screen class is declared. When one is wrong, the runtime's ClassCastException talks about reflection types and says nothing about the rule that was broken. Separately, the attempt with a parent ends in an empty catch for Exception. Whatever went wrong there is discarded before the one-argument inflate method is tried, so if that also fails, only the second exception gets out.

BaseVBFragment and BaseMvpVBFragment pass their own runtime class together with a container, so a mistake in any concrete screen surfaces here. Take a SpecialFragment that extends a concrete RoomFragment instead of the generic base. Today the first cast fails because a Class is not a ParameterizedType. With the change, the ClassCastException says that SpecialFragment must directly extend a generic base class with its binding class as first type argument, and that its superclass is RoomFragment. If the superclass is generic but its first argument is a type variable such as VB, the second check reports VB as the argument it found.

For the second problem, take a binding class that has neither the three-argument nor the one-argument inflate method, and a non-null view. Now the first NoSuchMethodException vanishes and the caller sees only the one about the LayoutInflater variant. I want that same exception to be thrown still, with the earlier one attached as suppressed, so that the stack trace shows both attempts. The same holds when the three-argument method exists but throws while inflating: its InvocationTargetException, with the real cause inside, travels along with the later failure.

I considered catching only NoSuchMethodException, so that a real inflation error would surface at once. That would break any layout that fails with a parent but inflates without one, and such a screen works today. Keeping the fallback and reporting the first failure only when the second attempt fails too avoids that risk. For the same reason I keep ClassCastException rather than a new type, since a handler somewhere may match on it. The one difference is a class with no superclass at all, such as an interface: its null superclass currently fails the cast with a NullPointerException and will now give the ClassCastException. No fragment or dialog class is in that position.

When view is null, there is no earlier failure, so the exception from the one-argument attempt leaves unchanged. Tests should pin down the class name and the found type in both cast messages. They should also check that a double failure carries exactly one suppressed exception, that a null view carries none, and that a failing three-argument method followed by a working one-argument method still returns the binding.

@@ -118,8 +118,18 @@
     @JvmStatic
     fun inflate(c: Class<*>, layoutInflater: LayoutInflater, view: ViewGroup?): Any? {
         // c's direct superclass must be generic with the binding class as its first type argument,
-        // or the casts throw.
-        val bindingClass = (c.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // or a ClassCastException tells which class broke the rule and what was found.
+        val superType = c.genericSuperclass as? ParameterizedType
+            ?: throw ClassCastException(
+                "${c.name} must directly extend a generic base class with its binding class as " +
+                    "first type argument, but its superclass is ${c.genericSuperclass}"
+            )
+        val bindingType = superType.actualTypeArguments[0]
+        val bindingClass = bindingType as? Class<*>
+            ?: throw ClassCastException(
+                "${c.name} must pass a concrete binding class as first type argument of " +
+                    "$superType, but passes $bindingType"
+            )
         var method: Method? = methodCache.get(c.name)
         // Whichever variant was cached first for a class is used on later calls, whatever view is
         // passed then.
@@ -134,6 +144,7 @@
 
         }
         //缓存里没有此方法
+        var parentFailure: Exception? = null
         if (view != null) {
             // If the three-argument method is missing or fails, this falls through to the
             // one-argument variant, which overwrites the cache entry.
@@ -148,15 +159,24 @@
                 methodCache.put(c.name, method)
                 return method.invoke(null, layoutInflater, view, false)
             } catch (e: Exception) {
+                parentFailure = e
             }
 
         }
         //view为空 之间调用 LayoutInflate 只有一个参数的 Inflate 方法
-        method =
-            bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        method.isAccessible = true
-        methodCache.put(c.name, method)
-        return method.invoke(null, layoutInflater)
+        try {
+            method =
+                bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            method.isAccessible = true
+            methodCache.put(c.name, method)
+            return method.invoke(null, layoutInflater)
+        } catch (e: Exception) {
+            // Both variants failed: keep the first failure visible next to this one.
+            if (parentFailure != null) {
+                e.addSuppressed(parentFailure)
+            }
+            throw e
+        }
     }
 
     @JvmStatic
